The shop record keeps its coordinates and comment count only as raw text. Every screen that needs a map position or a number has to parse these fields itself and decide on its own what to do with empty, malformed or out-of-range values. Nothing keeps longitude and latitude in step when a caller writes them.

The record should offer these values as numbers, treat unreadable text the same way for every caller, and accept a position as one checked pair. It should also let callers bump the count. The stored text and the existing accessors must stay exactly as they are.

The bean is a flat holder. Every field is a `String` except `dsp_photo_items`, and each getter/setter pair passes the value through untouched. The class comment says this plainly: values named as coordinates or as a count reach callers as text, and callers must parse them. The field comments say the same about `dsp_comment_count`, and they say that nothing checks that `dsp_longitude` and `dsp_latitude` are set together or are valid numbers.

The cost of that design falls on every consumer. A screen that wants to put the shop on a map has to call `Double.parseDouble` twice and catch `NumberFormatException`. It has to decide what an empty string means, and it has to notice when only one of the two coordinates is present. A screen showing the comment count repeats the same work with `Integer.parseInt`. Each copy of that logic can choose differently: one might treat a missing value as 0 and another as "no location". For coordinates that difference matters, because 0,0 is a real point in the ocean, not an absent one.

Writing is just as loose. A caller that has a position as two doubles has to turn each into text and call two setters. If it stops between the calls, the bean holds a half-updated pair. The record has no single place that says what a valid position is.

I want to give the bean numeric views of these three fields and checked numeric writers, while leaving the stored strings, the existing getters and setters, and the package-private fields exactly as they are. Callers already read `getDsp_id`, `getDsp_name`, `getDsp_phone`, `getDsp_address`, `getDsp_busi_time` and `getDsp_photo_items`. The login path builds the bean through `ParseUtil.getIns().parseFromJson`, and a test creates one with `new UsrBean()` and `setDsp_id`. All of that must keep working, so I add no instance fields and change no existing signature.

One option the code suggests is to change the field types to `double` and `int`. I rule that out. The JSON parser fills these fields from server text, the plain setters take `String`, and changing either would alter the stored format and break every caller that passes text. Overloading `setDsp_longitude(double)` next to the `String` version is also tempting. A reflection-based mapper that looks at setters can see two definitions for one property and fail, so I avoid it.

For that reason the new methods avoid the `get`/`is`/`set` bean prefixes. The readers are `longitudeValue`, `latitudeValue`, `hasLocation` and `commentCountValue`. The writers are `updateLocation`, `clearLocation`, `updateCommentCount` and `incrementCommentCount`. The mapper behind `parseFromJson` probably works on fields. Either way, a mapper that looks at fields or at conventional accessors should see the same properties as today. The two range limits are `private static final`, which field-based JSON mappers skip, so they add nothing to the serialized shape.

For the coordinate readers I return `Double.NaN` whenever the text is null, blank, not a number, infinite, NaN itself, or outside ±180 for longitude or ±90 for latitude. NaN is the honest answer because it cannot be mistaken for a real coordinate, whereas 0 could be. The text is trimmed before parsing, so " 39.9 " reads as 39.9. `hasLocation` is true only when both readers give a number. A bean with a longitude but a null latitude therefore reports no location, which is the check the field comment says nothing performs today.

For the count I return 0 when the text is null, blank, not a whole number, negative, or too large for an `int`. A count has no "missing" state worth distinguishing from zero on screen, and negative counts make no sense. `Integer.parseInt` throws on "12.0" or on anything beyond `int` range, and both of those map to 0.

The writers do the checking the plain setters do not. `updateLocation(longitude, latitude)` validates both values first and throws `IllegalArgumentException` if either is NaN, infinite or out of range. It assigns only after both pass, so a rejected call leaves both fields as they were. The pair is never half written. `clearLocation` nulls both together.

`updateCommentCount` rejects negatives. `incrementCommentCount` reads the current count through the same lenient parser, adds one unless the value is already `Integer.MAX_VALUE`, stores it and returns it. As a consequence, a malformed count such as "abc" becomes "1" after an increment. I think that is the right repair, since the screen was already showing 0 for it.

The format of written coordinates needs care, because the server probably expects plain decimals like the ones it sends. `String.valueOf(1e-5)` gives "1.0E-5", which a strict parser on the other end could reject. I therefore format through `BigDecimal.valueOf(value).toPlainString()`. That never produces an exponent, so 1e-5 becomes "0.000010" and 116.397128 stays "116.397128". It needs an import of `java.math.BigDecimal`. Counts are written with `String.valueOf(int)`, which is always plain digits.

Two examples make the behaviour concrete. Take a bean with `dsp_longitude` = "116.397128" and `dsp_latitude` = null. Today a caller gets those two strings and must work out for itself that the pair is unusable. Under the new lines, `longitudeValue()` gives 116.397128, `latitudeValue()` gives NaN, and `hasLocation()` gives false. Now take `dsp_comment_count` = " 7 ". Today `Integer.parseInt` on the raw getter result throws because of the spaces. Under the new lines, `commentCountValue()` gives 7, and `incrementCommentCount()` stores "8" and returns 8.

Some edge cases need noting. `Double.parseDouble` accepts forms like "1e2" and a trailing "d", which I leave accepted since they still denote numbers. "NaN" and "Infinity" parse but fail the range check and so read as NaN. A value of -0.0 is written as "0.0". None of this changes the plain getters, which still return exactly what was stored, including null.

Several comments have to change with the code. The class comment no longer holds, because callers no longer must parse the text themselves. It also should say which methods touch two fields at once, since "setting one never changes the rest" stays true only of the plain setters. The comment on `dsp_comment_count` needs to point to the numeric view. The coordinate comment should keep saying that the plain setters check nothing, and add that the new readers and `updateLocation` do check.

A test should pin down the following: NaN for null, blank, garbage, out-of-range and one-sided coordinates, and `hasLocation` false in each case. It should check that a rejected `updateLocation` leaves both fields untouched, and that `updateLocation(1e-5, 0)` stores "0.000010" and "0.0". It should check 0 for null, negative and non-integer counts, that the increment stops at `Integer.MAX_VALUE`, and that the existing getters still return the raw strings.

@@ -1,11 +1,16 @@
 /*
  * Holds one record's values as plain strings, each read and written through a getter/setter pair
- * that neither checks nor converts anything. Every field is a String except the photo list, so
- * values named as coordinates or as a count reach callers as text, and callers must parse them. No
- * field depends on another: setting one never changes the rest.
+ * that neither checks nor converts anything. Every field is a String except the photo list. The
+ * coordinates and the comment count are also offered as numbers: longitudeValue, latitudeValue,
+ * hasLocation and commentCountValue parse the stored text and give a fixed answer for missing or
+ * malformed values, so callers need not parse it themselves. updateLocation, clearLocation,
+ * updateCommentCount and incrementCommentCount write those fields back from numbers as plain
+ * decimal text. No plain setter changes any other field; only updateLocation and clearLocation
+ * touch two fields, and they always set longitude and latitude together.
  */
 package com.dalrebex.bus.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UsrBean {
@@ -29,16 +34,23 @@
     String dsp_wifi;
     String dsp_busi_status;
     /**
-     * Kept as text; a caller that needs the count as a number must parse it and handle null or
-     * non-numeric content itself.
+     * Kept as text exactly as it arrives. commentCountValue gives it as a number, reading null,
+     * blank, non-numeric or negative content as 0.
      */
     String dsp_comment_count;
     /**
-     * Longitude and latitude are stored separately as strings; nothing here checks that both are
-     * set together or that either is a valid number.
+     * Longitude and latitude are stored separately as strings. The plain setters still check
+     * nothing; longitudeValue, latitudeValue and hasLocation read them as numbers within range,
+     * and updateLocation writes both together after checking them.
      */
     String dsp_longitude;
     String dsp_latitude;
+    /**
+     * Largest absolute longitude and latitude accepted by the numeric readers and by
+     * updateLocation.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     String dsp_phone;
     String dsp_province_id;
     String dsp_city_id;
@@ -166,6 +178,14 @@
         this.dsp_longitude = dsp_longitude;
     }
 
+    /**
+     * Parses dsp_longitude as a number. Returns Double.NaN when the text is null, blank, not a
+     * number, infinite, or outside -180..180, so a missing value is never mistaken for 0.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(dsp_longitude, MAX_LONGITUDE);
+    }
+
     public String getDsp_latitude() {
         return dsp_latitude;
     }
@@ -174,6 +194,46 @@
         this.dsp_latitude = dsp_latitude;
     }
 
+    /**
+     * Parses dsp_latitude as a number. Returns Double.NaN when the text is null, blank, not a
+     * number, infinite, or outside -90..90, so a missing value is never mistaken for 0.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(dsp_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range. A record with just one of
+     * them set, or with either one unreadable, has no usable location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Stores both coordinates together as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException when either value is NaN, infinite or out of range, and in that
+     * case changes neither field.
+     */
+    public void updateLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.dsp_longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.dsp_latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates at once, so the record never keeps half a location.
+     */
+    public void clearLocation() {
+        this.dsp_longitude = null;
+        this.dsp_latitude = null;
+    }
+
     public String getDsp_type_id() {
         return dsp_type_id;
     }
@@ -253,4 +313,72 @@
     public void setDsp_comment_count(String dsp_comment_count) {
         this.dsp_comment_count = dsp_comment_count;
     }
+
+    /**
+     * Parses dsp_comment_count as a whole number. Returns 0 when the text is null, blank, not a
+     * whole number, too large for an int, or negative.
+     */
+    public int commentCountValue() {
+        String text = trimToNull(dsp_comment_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as plain digits. Throws IllegalArgumentException for a negative count and
+     * then leaves the field unchanged.
+     */
+    public void updateCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("comment count must not be negative: " + count);
+        }
+        this.dsp_comment_count = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the count as read by commentCountValue, stores it and returns it. Unreadable
+     * text counts as 0, so it becomes "1"; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementCommentCount() {
+        int count = commentCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.dsp_comment_count = String.valueOf(count);
+        return count;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
